When a call is followed up inside okhttp, for example a POST answered with a redirect and resent as a GET, the record keeps the first exchange's request body timings and size. These get mixed with the final exchange's header values, so a bodiless follow-up reports an upload it never made. The response side can mix data from two exchanges the same way. Each record should describe the last exchange consistently.

Every phase callback stamps its field and overwrites whatever was there, which works as long as each phase fires once per call. okhttp fires the request and response events once per exchange, though, and a call can have several exchanges when it follows redirects or retries. requestHeadersStart and requestHeadersEnd always run again for the follow-up, so the header stamps and upwardHeadersSize end up describing the last request. requestBodyStart and requestBodyEnd only run when that request has a body. Take a 512-byte POST answered with 302 and resent as a GET. requestBodyStart, requestBodyEnd and upwardBodySize = 512 stay from the POST, while upwardHeadersSize comes from the GET. NpmInfo probably adds the two into upwardDataSize, so it reports the GET headers plus 512 bytes that were never sent a second time. It also shows body stamps that come before the headers they belong to.

The clean point to separate exchanges is the start of each header phase. requestHeadersStart opens a new request, so I clear requestBodyStart, requestBodyEnd and upwardBodySize there. responseHeadersStart opens a new response, so I clear responseBodyStart, responseBodyEnd and downwardBodySize there. I considered keeping the first exchange's body values or summing sizes across exchanges. Both mix exchanges just as the current code does. The header fields already reflect the last exchange because they are overwritten, so "last exchange wins" is the consistent rule. Clearing in the header start callbacks means the body callbacks themselves need no change. For a call with a single exchange the reset runs before any body event, so nothing changes for the common case.

The reset values are 0L. The comment in requestBodyEnd says zero stamps mean "never fired" and NpmInfo reports them as -1, so a follow-up without a body is reported like any bodiless request. Zero is also the true body size then. The long literal assigns cleanly whether the fields are primitive or boxed longs. With the change, the redirected POST example reports upwardBodySize 0 and unset body stamps next to the GET's header size. A plain POST still reports 512.

A test should drive callStart with a running dispatcher, requestHeadersStart, requestBodyEnd(512), then requestHeadersStart and requestHeadersEnd again and callEnd, and check that the dispatched record has zero upload body size and zero body stamps. A mirrored test should do the same on the response side.

@@ -177,6 +177,11 @@
         NpmInfo info = infos.get(call.hashCode());
         if (info != null) {
             info.requestHeadersStart = System.currentTimeMillis();
+            // A follow-up request (redirect or retry) starts a new exchange. Clear the body values
+            // of the previous exchange so a follow-up without a body does not report them.
+            info.requestBodyStart = 0L;
+            info.requestBodyEnd = 0L;
+            info.upwardBodySize = 0L;
         }
     }
 
@@ -215,6 +220,11 @@
         NpmInfo info = infos.get(call.hashCode());
         if (info != null) {
             info.responseHeadersStart = System.currentTimeMillis();
+            // Each response of a follow-up chain starts fresh, so body values of an earlier
+            // response are not mixed with the headers of this one.
+            info.responseBodyStart = 0L;
+            info.responseBodyEnd = 0L;
+            info.downwardBodySize = 0L;
         }
     }
 
